When a page's adverts are handed to the question list, they replace the whole advert queue. Any advert still waiting because the list was too short is lost, although the class promises that it stays queued for a later page.

Callers need a way to hand over a later page's adverts while keeping the ones that wait. The combined queue should be in index order, so that each advert can land at its own position. A page without adverts should leave the queue alone. Replacing the queue must go on working as it does today.

The class comment makes a promise: adverts that do not fit yet stay queued for a later page. The queue does hold them, but the only visible way to fill it is setAdverts, which assigns the given list to the adverts field. Whatever was waiting there is no longer referenced by this object. The promise therefore holds only if the next page brings no adverts of its own, or if the caller merges the lists first.

Take an example. The list holds 21 items and an advert with index 25 is waiting. The placement condition asks for advert.index - 1 <= size(), and 24 <= 21 is false, so it stays queued. Twenty more groups arrive and the list has 41 items, which is enough. If that page brings an advert with index 30 and the caller passes it to setAdverts, the queue is just that one advert. The advert with index 25 never appears, although there is now room for it.

I could make setAdverts append instead, but that changes what present callers get. A caller that refreshes the feed probably relies on the replacement to get rid of adverts from the old feed, and the method name says as much. So setAdverts keeps its single assignment, and I add a separate addAdverts for later pages. The comment in setAdverts should say that waiting adverts are lost there and point to the other method, because the choice between the two is now the caller's.

Plain appending is not quite enough, because order matters during placement. Each advert goes into the list at advert.index - 1, and the list grows by one each time. With ten items and a queue holding indexes 12 and then 11, the first fails because 11 <= 10 is false, and the second is placed because 10 <= 10 holds. The list now has eleven items, so 12 would fit, but its turn has passed. In the order 11, 12 both are placed in the same run. Order also affects the final position: placing 30 before 25 pushes the first advert one place down, while placing 25 first leaves both at their own index.

For that reason addAdverts sorts the combined queue by index. In the first example the queue becomes 25, 30, and with 41 items they go in at positions 24 and 29. I sort everything rather than slot in only the new adverts, since a queue that came through setAdverts may be in any order. Collections.sort is stable, so adverts with equal indexes keep their relative order, with the waiting ones ahead of the new ones. An anonymous Comparator avoids assuming that the build accepts lambdas.

There is also the matter of who owns the list. setAdverts keeps the caller's own list, and its comment warns that later removals show up there. Adding to and sorting that same list would be a further surprise, so addAdverts builds a new one and leaves both the earlier list and the incoming one untouched. The consequence is that, after addAdverts has combined lists, removals no longer reach the list once given to setAdverts. That only concerns callers of the new method, and its comment should state it.

A page may well come without adverts, so a null or empty argument returns at once and leaves the queue as it is. I do not filter repeated ad_id values: the same advert may be meant for two positions, and nothing here says otherwise. The placement condition itself stays unchanged. It only gains a comment explaining why index order helps, and the class comment gains a sentence on the two ways of filling the queue.

A test should pin down the 25 and 30 case, checking that both adverts are placed at their positions, and the ten-item case with 12 waiting and 11 added. It should also check that null and empty arguments keep a waiting advert, that neither list passed in is altered by addAdverts, and that setAdverts still discards what was waiting.

@@ -2,7 +2,8 @@
  * Holds the loaded question list items with the paging state for the next request: page number,
  * cursor and last id. It also keeps a queue of adverts. insertAdverts places each advert into the
  * list at its 1-based index once the list is long enough, then drops the placed adverts from the
- * queue. Adverts that do not fit yet stay queued for a later page.
+ * queue. Adverts that do not fit yet stay queued for a later page. setAdverts replaces the queue,
+ * addAdverts puts a later page's adverts in with the ones still waiting.
  */
 package com.cyvaza.lib.square.common.question.list;
 
@@ -13,6 +14,8 @@
 import com.cyvaza.libs.framework.advert.beans.JYFAdvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -115,8 +118,36 @@
      */
     public void setAdverts(ArrayList<JYFAdvert> adverts) {
         // The list itself is kept, not copied, so the removals in insertAdverts also change the
-        // caller's list.
+        // caller's list. Adverts still waiting in the old queue are lost here; addAdverts keeps
+        // them.
         this.adverts = adverts;
+    }
+
+    /**
+     * 追加广告数组，保留还未插入的广告
+     *
+     * @param moreAdverts
+     */
+    public void addAdverts(ArrayList<JYFAdvert> moreAdverts) {
+        // A page without adverts leaves the queue as it is.
+        if (moreAdverts == null || moreAdverts.isEmpty()) {
+            return;
+        }
+
+        // The combined queue is a new list, so neither the list given to setAdverts nor
+        // moreAdverts is changed, now or by later removals in insertAdverts.
+        ArrayList<JYFAdvert> queue = new ArrayList<>(this.adverts);
+        queue.addAll(moreAdverts);
+
+        // 按广告位置升序排列
+        // The sort is stable: with equal indexes the waiting adverts stay ahead of the new ones.
+        Collections.sort(queue, new Comparator<JYFAdvert>() {
+            @Override
+            public int compare(JYFAdvert first, JYFAdvert second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+        this.adverts = queue;
     }
 
     /**
@@ -136,6 +167,8 @@
                 item.advert = advert;
 
                 // 广告位置在当前数据范围内时才插入
+                // size() grows with every advert placed here, so in a queue sorted by index the
+                // lower positions make room for the higher ones.
                 if (advert.index > 0 && advert.index - 1 <= size()) {
                     // 插入广告
                     getDataList().add(advert.index - 1, item);
